Tapping the selection mark in the payment-method list can report the wrong row. The adapter hands the callback the position the row had when it was last bound. If the list changes and rows shift without being bound again, for example after an item is removed or inserted with a targeted notify, the callback reports an old index. A tap that lands while a row is animating out can even report an index that is no longer in the list. Taps should always report the row's current position, and should report nothing for a row that has none.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `holder.xuanzefangshi` on every bind. Inside it, `callback.click(position)` uses the `position` parameter captured from the bind call. The parameter is marked `@SuppressLint("RecyclerView")`, which is exactly the lint warning that says a bind-time position must not be kept for later use. The existing comment admits it too: "The reported position is the one bound last."

RecyclerView does not rebind a row just because its index shifted. When a caller removes or inserts an item and uses `notifyItemRemoved` or `notifyItemInserted`, the surviving holders move to new positions but keep their old bound state, listener included. From then on, every tap on those rows reports the stale index. Callers of this adapter all take the index from `click` and use it to decide which payment method is chosen, probably by flipping `isFangshi` on `list.get(position)`. A stale index therefore selects the wrong method, and an index past the end fails outright.

Here is a concrete case. Rows A, B and C are bound at positions 0, 1 and 2, and the caller removes A with `notifyItemRemoved(0)`. B's holder now sits at position 0 but was bound when it was 1. Today a tap on B's mark calls `click(1)`, which now points at C. With the fix, the same tap calls `click(0)`, which is B. In a second case the list has a single row that is being removed. If the user taps during the removal animation, today the callback still gets `click(0)` for an item that is gone. After the fix the holder's adapter position is `RecyclerView.NO_POSITION`, and the tap is ignored.

The fix reads the position when the tap happens instead of when the row is bound. The holder knows its own current place through `getAdapterPosition()`. I move the listener into the `ViewHolder` constructor so it is created once per holder, not once per bind. That also stops a new listener object being built on every scroll. Because `ViewHolder` is a non-static inner class, the listener can still reach the adapter's `callback` field. It reads that field at tap time, just as it does now, so a callback set after the adapter is created still works.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale index, but it would still rebuild the listener on every bind for no gain. Once the position is no longer captured, there is nothing row-specific left to bind. I also considered `getBindingAdapterPosition()`. It only exists in newer RecyclerView releases, and this adapter is never wrapped in a concatenating adapter, so `getAdapterPosition()` gives the same value and is safe on whatever version the project uses.

With the captured position gone, the `@SuppressLint("RecyclerView")` annotation on the `position` parameter has nothing left to suppress, so it goes. Its import, `android.annotation.SuppressLint`, then goes too, because nothing else in the file uses it. The signature becomes plain `onBindViewHolder(ViewHolder holder, int position)`, which still overrides the same method. The rest of the bind stays as it is: the icon from `getTupian`, the name, and the two-branch mark image.

The comment above the old listener moves with the listener and is corrected. It still says that only the mark reacts to taps, not the whole row, and that `setCallback` must be called before the first tap. It no longer says the reported position is the one bound last, because that is no longer true. I also add a sentence to the class comment, so a reader of the adapter learns what a tap reports without opening the holder.

The `NO_POSITION` check is part of the same fix, not a general guard. `getAdapterPosition()` returns that value while a row is being removed or before a pending layout has placed it. Passing -1 to `click` would give callers an index they would use directly on their list. Ignoring such a tap is the only sensible outcome, because there is no payment method left in that row to select. I deliberately do not add a null check on `callback`. The documented contract is that `setCallback` comes first, and every caller sets it after building the adapter.

Nothing a caller relies on changes shape. The constructor, `IClick`, `setCallback` and `getItemCount` are untouched. The callback still gets a plain `int` and still fires only from the mark image. The one caller that re-renders with `notifyDataSetChanged()` sees the same indices as before, because a full rebind already kept positions fresh. The difference shows only where rows move without a rebind, or when a tap races a removal.

A test should pin down both cases above. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, and perform a click on the mark of the row showing B. The callback should receive 0. A second test should click a holder whose adapter position is `NO_POSITION` and assert the callback is not invoked. A third test should confirm that clicking after `setCallback` is replaced calls the new callback. That shows the listener reads the field at tap time and does not hold on to an old reference.

@@ -1,6 +1,5 @@
 package com.example.barcodeapp.ui.own.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +16,8 @@
 
 /**
  * Each row shows an icon from getTupian, a name, and a selected or unselected mark taken from
- * isFangshi.
+ * isFangshi. Tapping the mark reports the row's current adapter position, not the position it had
+ * when it was last bound.
  */
 public class zhifufangshiAdapter extends RecyclerView.Adapter<zhifufangshiAdapter.ViewHolder> {
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // getTupian must return a drawable resource id, since it is passed straight to
         // setImageResource.
         holder.imageView12.setImageResource(list.get(position).getTupian());
@@ -61,14 +61,6 @@
         } else {
             holder.xuanzefangshi.setImageResource(R.drawable.weixuanzhong);
         }
-        // Only the mark image reacts to taps, not the whole row. The reported position is the one
-        // bound last, and setCallback must be called before the first tap.
-        holder.xuanzefangshi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.click(position);
-            }
-        });
     }
 
     @Override
@@ -86,6 +78,21 @@
             imageView12 = itemView.findViewById(R.id.imageView12);
             textView35 = itemView.findViewById(R.id.textView35);
             xuanzefangshi = itemView.findViewById(R.id.xuanzefangshi);
+            // Only the mark image reacts to taps, not the whole row. The position is read when the
+            // tap happens, so it stays right after items are inserted, removed or moved without a
+            // rebind. setCallback must be called before the first tap.
+            xuanzefangshi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; reporting it
+                    // would hand the caller an index outside the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.click(position);
+                }
+            });
         }
     }
 }
